The static factory that builds a Diff from a flat list of (part, support info, update type) triplets fails badly when the list is wrong. A missing trailing argument surfaces as an ArrayIndexOutOfBoundsException, and an argument in the wrong slot surfaces as a ClassCastException, with no hint of which triplet is at fault. A triplet repeated by mistake is silently dropped. This factory mostly builds expected values in tests, so these mistakes hide test typos or make them hard to trace. Malformed or repeated triplets should be rejected with a clear message that names the offending triplet and argument. Well-formed calls must keep producing the same Diff.

Today `create` walks the varargs array in steps of three. For each step it casts `args[i+1]` to `SupportInfo`, `args[i+2]` to `Update.UpdateType` and `args[i]` to `String`, then adds a new `Update` to a `TreeSet`. The comments inside the method already admit the weaknesses. A partial last triplet throws `ArrayIndexOutOfBoundsException`, and a wrong type in any slot throws `ClassCastException`. The comment on the set also says a triplet equal to one already added is dropped. All three are accidents of the implementation, not behaviour anyone chose. The javadoc says the method is mostly useful for testing, and the comparator tests build their expected values through it. So a malformed call is nearly always a typo in a test, and the method is the right place to report it clearly.

Take `create("PIC1", si)` with one complete pair missing its update type. The loop enters with `i = 0`, casts `args[1]` to `SupportInfo` without trouble, and then reads `args[2]`, throwing `ArrayIndexOutOfBoundsException` with index 2. A swapped call `create(si, "PIC1", type)` fails first on casting `"PIC1"` to `SupportInfo`, because the support info slot is read before the part slot. The message then names only the two classes involved. A test that lists the same triplet twice, `create("PIC1", si, type, "PIC1", si, type)`, quietly yields a Diff with one update. That expected value may then match a comparator result it should not match.

I want the method to check the count up front. When `args.length % 3` is not zero, it should throw `IllegalArgumentException` saying a multiple of three arguments was expected and how many were given. For the two-argument example, the message ends in "got 2". Each slot should then be read through one small private helper. The helper takes the array, the index, the expected `Class` and a role name. It checks the element with `isInstance` and returns it through `Class.cast`, so the call sites stay typed without unchecked casts. On a mismatch it throws `IllegalArgumentException`. The message gives the argument index, the triplet number (`index / 3`), the expected role and simple type name, and the actual class and value. For the swapped example, argument 0 of triplet 0 is reported as needing to be the part name (String) but being a `SupportInfo` instance.

I considered keeping the inline casts and catching `ClassCastException` around the loop. That would lose the position of the failing argument, or need index bookkeeping that the helper gives for free. A helper also keeps the loop body short and puts the three slots in their natural order: part, support info, update type.

For duplicates, `TreeSet.add` already returns false when an element equal under `compareTo` is present. I can use that return value directly instead of building a separate membership check. On false I throw `IllegalArgumentException` naming the triplet, its argument range, and the part, support info and update type that repeat. The comment on the set has to change. It currently says equal triplets are dropped, which stops being true, and the comment about partial triplets and class casts must go too. "Equal" here means equal by `Update.compareTo`, which is what the set used before. Two triplets that collapse today are exactly the ones rejected now. No new notion of equality is introduced.

Nulls need a deliberate choice. A null in any slot passes the current casts and reaches the `Update` constructor. Whatever that constructor does with it is outside this method, so I leave it alone. The helper only type-checks non-null arguments and passes a null through unchanged, so a null still reaches `Update` as it does now. A null `args` array still fails on `args.length`, as now. That is not part of the triplet format, and I don't want to widen the change to it.

What callers get otherwise stays the same. `create` is only reached through well-formed triplets in the comparator test. For those, every slot passes the type check and no `add` returns false, so the same `Update` objects go into the same kind of set and the same Diff comes back. The evaluation order of the casts changes from support info first to part first. That only affects which error is reported when several slots are wrong, and those cases now throw a different exception anyway. The constructor, `getUpdates`, `equals`, `hashCode` and `toString` are untouched, so `IR2Comparator` and the report generator behave as before. The javadoc of `create` gets an `@throws IllegalArgumentException` clause covering the three cases so the new contract is documented where test authors look.

A test should pin down each rejection. A two-argument call throws `IllegalArgumentException` rather than an index error. A swapped part and support info throws `IllegalArgumentException` whose message mentions argument 0 and the part name. A repeated triplet throws instead of collapsing. The test should also check that a well-formed two-triplet call still equals a Diff built through the constructor from a set holding the same two updates.

One more edge case: zero arguments. `0 % 3` is zero and the loop never runs, so `create()` still returns a Diff over an empty set, which the comparator tests may well rely on for identical inputs.

@@ -40,20 +40,49 @@
      * update objects.
      * @param args the list of arguments, as described above
      * @return a corresponding <code>Diff</code> object
+     * @throws IllegalArgumentException if the number of arguments is not a multiple of three,
+     *         if a non-null argument is not of the type its position in the triplet requires,
+     *         or if a triplet repeats an update already given by an earlier triplet
      */
     static public Diff create(Object ...args) {
-        // A TreeSet orders updates by Update.compareTo and drops a triplet equal to one already
-        // added.
+        if (args.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected a multiple of 3 arguments (part, support info, update type), got "
+                    + args.length);
+        }
+        // A TreeSet orders updates by Update.compareTo; a triplet equal to one already added is
+        // rejected rather than dropped, since it almost always hides a mistake in the caller.
         TreeSet<Update> ret = new TreeSet<Update>();
-        // args.length must be a multiple of 3, or the last partial triplet throws
-        // ArrayIndexOutOfBoundsException; a wrong type in any slot throws ClassCastException.
         for (int i = 0; i < args.length; i = i + 3) {
-            SupportInfo si = (SupportInfo) args[i+1];
-            Update.UpdateType utype = (Update.UpdateType) args[i+2];
-            String part = (String) args[i];
-            ret.add(new Update(part, si, utype));
+            String part = argument(args, i, String.class, "part name");
+            SupportInfo si = argument(args, i + 1, SupportInfo.class, "support info");
+            Update.UpdateType utype = argument(args, i + 2, Update.UpdateType.class, "update type");
+            if (!ret.add(new Update(part, si, utype))) {
+                throw new IllegalArgumentException("Triplet " + (i / 3) + " (arguments " + i + " to " + (i + 2)
+                        + ") repeats an update already given: " + part + ", " + si + ", " + utype);
+            }
         }
         return new Diff(ret);
+    }
+
+    /**
+     * Returns the argument at the given position of a {@link #create} call, cast to the type
+     * required by its position in the triplet. A <code>null</code> argument is passed through
+     * unchecked.
+     * @param args the arguments given to {@link #create}
+     * @param index the position of the argument to read
+     * @param type the type required at that position
+     * @param role a short description of the argument, used in the error message
+     * @return the argument, cast to <code>type</code>
+     * @throws IllegalArgumentException if the argument is not null and not of type <code>type</code>
+     */
+    private static <T> T argument(Object[] args, int index, Class<T> type, String role) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Argument " + index + " of triplet " + (index / 3)
+                    + " should be the " + role + " (" + type.getSimpleName() + ") but is a "
+                    + arg.getClass().getName() + ": " + arg);
+        }
+        return type.cast(arg);
     }
     @Override
     public int hashCode() {
